The transition lambdas always move content. The layer bodies apply the animated scale and origin, and the bounds body returns different rectangles for the two ends of a transition. A screen that wants to respect a reduced-motion preference has no way to ask for a fade alone.

Please let callers pass `reduceMotion` to `ComposeTransitionLambda`, off by default. When it is on, scaling content and menus should stay at full size around the centre and still fade, the transform origin should be the centre in every state, and bounds should sit at their target from the start. Existing callers must see no difference.

Four bodies in this class produce motion. Mode 0 supplies the bounds for each end of a transition, mode 3 writes alpha, scale and origin to a graphics layer, mode 4 picks a transform origin for each `EnterExitState`, and mode 6 does the layer work for a dropdown menu. None of them can be told to leave the geometry alone. The constructor takes three captured values and a mode, so a caller that wants less motion has nothing to pass.

The need is for less movement, not for no animation at all. A fade is usually acceptable to someone who is troubled by zooming or sliding content, and it still shows that something has appeared or gone. In modes 3 and 6 the alpha comes from a different state than the scale, so the two can be separated cleanly: alpha keeps following its state, while scale and origin are held at neutral values.

One alternative is to have callers pass null states to mode 3, because a null scale state already gives 1 and a null origin state already gives `TransformOrigin.Center`. That works for mode 3 only. Mode 6 casts `second` to a non-null `State<Float>` and `first` to a non-null `MutableState<*>`, so null would fail there, and mode 0 has no such fallback. Another alternative is to shorten the animations to zero length, but that would remove the fade as well. A flag on the lambda gives all four bodies the same meaning.

I add `reduceMotion` as the last constructor parameter with a default of `false`. The tap gesture code constructs this class with four positional arguments and mode 9, and that call still compiles and selects the same body, since mode 9 does not read the flag. Adding separate mode numbers for the reduced variants would also be possible, but it would duplicate four bodies whose captures are identical.

In mode 0, the present test compares the argument with `transition.targetState` and returns `second` on a match and `third` otherwise. So `second` is the rectangle for the target end. With the flag on, I return `second` for both ends, which means an animation between the two values starts where it finishes. Take a target state of `true`, `second` as a 100 by 100 rectangle and `third` as a 50 by 50 one. An argument of `false` gives the 50 by 50 rectangle today and still does by default, but gives the 100 by 100 one with `reduceMotion`.

The existing comment on mode 0 says that either rectangle may be null, and that remains the case. If `second` is null and the flag is on, both ends return null, which is what the target end already returns today. I do not fall back to `third` in that case, because that would make the two ends differ again and bring back the movement that the flag is meant to prevent.

Modes 3 and 6 repeat the same job: one factor goes to `scaleX` and `scaleY`, and an origin goes to `transformOrigin`. Putting the flag check into both bodies would create two copies of the neutral values, so I move the job into a private `applyScale` helper. It takes the scale and the origin as lambdas and is `inline`, so the lambdas need no objects of their own on each layer update. When the flag is on, it writes 1, 1 and `TransformOrigin.Center` and never calls either lambda.

Not calling them has a useful side effect. A layer block observes the states that it reads, so a reduced layer no longer depends on the scale and origin states and should not be updated when only those change. I still write the neutral values explicitly and do not simply skip the assignments, so the result does not depend on what the scope held before the block ran.

As an example for mode 3, suppose the alpha state holds 0.5, the scale state holds 0.8 and the origin state holds the top left corner. Today the layer gets alpha 0.5, both scales 0.8 and the top left origin, and with the default flag it gets the same. With `reduceMotion` it gets alpha 0.5, both scales 1 and the centre. The default path now reads the scale state once and not twice, which yields the same number for both axes.

The captured values keep their casts outside the lambdas. In mode 3, `third` is cast before `applyScale` is called, and in mode 6 `first` is cast to `MutableState<*>` up front. A wrong capture therefore still fails with `ClassCastException` even when the flag means that the state is never read. In mode 6 the origin is now set before alpha, but these are independent layer properties, so the order does not affect the result.

Mode 4 does not write to a layer, it only chooses an origin. If the scale is fixed at 1, the origin has no visible effect, so animating it would be wasted work. Returning `TransformOrigin.Center` for every state keeps that value constant, and `else when` leaves the existing choice intact when the flag is off. A caller should pass the same flag to the mode 3 and mode 4 lambdas of one transition. If only mode 4 gets it, the content still scales, just around the centre.

A test should pin down both settings. With the default, mode 0 returns `third` for the non-target argument, and modes 3 and 6 copy the scale and origin from their states. With the flag on, mode 0 returns `second` for both arguments, mode 4 returns the centre for all three states even when `first` holds another origin, and modes 3 and 6 give a scale of 1 while alpha still follows its state. A null scale state in mode 3 is worth one more case, because it must still give 1 under either setting.

@@ -3,6 +3,8 @@
  * mode choosing the body on each invoke. Each body casts the argument and the captured first,
  * second and third values to the types it expects, so a mismatched mode and capture fails with
  * ClassCastException. Bodies that only cause side effects return Unit.
+ * With reduceMotion set, modes 0, 3, 4 and 6 hold bounds, scale and transform origin still, while
+ * the alpha written by modes 3 and 6 keeps following its state. All other modes ignore the flag.
  */
 package unnamed
 
@@ -39,15 +41,19 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val mode: Int
+    val mode: Int,
+    // Keeps fades but drops scaling and bounds movement, for users who prefer less motion.
+    val reduceMotion: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (mode) {
 
         0 -> {
             // Mode 0 returns second when the argument equals the transition's target state,
-            // otherwise third; either may be null.
-            if ((value as Boolean) == (first as BoundsAnimation).transition.targetState) second as Rect?
+            // otherwise third; either may be null. With reduceMotion both states get second, so
+            // the bounds start where they end.
+            val atTarget = (value as Boolean) == (first as BoundsAnimation).transition.targetState
+            if (atTarget || reduceMotion) second as Rect?
             else third as Rect?
         }
 
@@ -78,10 +84,13 @@
             val scriptFactor = second as State<*>?
             val contentScale = first as State<*>?
             layer.alpha = if (contentScale != null) (contentScale.value as Number).toFloat() else 1f
-            layer.scaleX = if (scriptFactor != null) (scriptFactor.value as Number).toFloat() else 1f
-            layer.scaleY = if (scriptFactor != null) (scriptFactor.value as Number).toFloat() else 1f
             val transform = third as State<*>?
-            layer.transformOrigin = if (transform != null) transform.value as TransformOrigin else TransformOrigin.Center
+            // The fade above always runs; reduceMotion only affects the scale and its origin.
+            applyScale(
+                layer,
+                scale = { if (scriptFactor != null) (scriptFactor.value as Number).toFloat() else 1f },
+                origin = { if (transform != null) transform.value as TransformOrigin else TransformOrigin.Center }
+            )
             Unit
         }
 
@@ -91,7 +100,10 @@
             val exitTransition = third as ExitTransition
             // Visible uses the captured origin; PreEnter prefers the enter scale's origin and
             // PostExit the exit scale's, each falling back to the other, and null becomes Center.
-            when (state) {
+            // With reduceMotion nothing should scale, so every state gets Center and the origin
+            // has nothing to animate.
+            if (reduceMotion) TransformOrigin.Center
+            else when (state) {
                 EnterExitState.Visible -> first as TransformOrigin?
                 EnterExitState.PreEnter ->
                     (enterTransition.data.scale ?: exitTransition.data.scale)?.transformOrigin
@@ -117,11 +129,15 @@
         6 -> {
             val animate = value as GraphicsLayerScope
             val colorToken = second as State<Float>
-            // Both axes read the same state, so the menu scales uniformly.
-            animate.scaleX = MenuKt.`DropdownMenuContent$lambda$1`(colorToken)
-            animate.scaleY = MenuKt.`DropdownMenuContent$lambda$1`(colorToken)
+            val menuOrigin = first as MutableState<*>
+            // Both axes get the same value, so the menu scales uniformly; with reduceMotion it
+            // only fades.
+            applyScale(
+                animate,
+                scale = { MenuKt.`DropdownMenuContent$lambda$1`(colorToken) },
+                origin = { menuOrigin.value as TransformOrigin }
+            )
             animate.alpha = MenuKt.`DropdownMenuContent$lambda$3`(third as State<Float>)
-            animate.transformOrigin = (first as MutableState<*>).value as TransformOrigin
             Unit
         }
 
@@ -202,4 +218,23 @@
             Unit
         }
     }
+
+    // Scales both axes of the layer by one factor around the given origin. With reduceMotion the
+    // layer keeps its full size and neither lambda runs, so the states behind them are not read.
+    private inline fun applyScale(
+        layer: GraphicsLayerScope,
+        scale: () -> Float,
+        origin: () -> TransformOrigin
+    ) {
+        if (reduceMotion) {
+            layer.scaleX = 1f
+            layer.scaleY = 1f
+            layer.transformOrigin = TransformOrigin.Center
+        } else {
+            val factor = scale()
+            layer.scaleX = factor
+            layer.scaleY = factor
+            layer.transformOrigin = origin()
+        }
+    }
 }
